A cart line's pay amount goes stale. Changing the quantity, the unit price, the special price or the special-price status leaves paymoney at whatever was set before. Anything that reads it then shows or submits an amount that does not match the line.

The pay amount should follow the line automatically. It should be the unit price actually charged times the quantity. That price is the special price while status "1" applies and the normal goods price otherwise. It should be rounded to cents, so that ordinary prices do not produce long binary fractions.

Today the bean keeps paymoney as a plain field with a plain setter. The comment on the field says so openly: nothing here multiplies goodsprice by goodsnum, and whoever changes the quantity must also update this value. setGoodsnum, setGoodsprice, setEndprice and setPircestatus only assign their own field. So the pay amount is correct only if every caller remembers to recompute it, and to do so with the same price rule.

That rule lives in the shopping-cart screen today. It checks whether the status equals "1", which marks a special price. If so it takes the end price, otherwise the goods price. The adapter follows the same split and shows initialprice and endprice as a section price in the special case. The cart screen also changes quantities; it records goodsnum per goods id. The bean itself knows both halves of the rule, yet it leaves its own total to chance. That is the weakness I want to close, because the rule belongs to the cart line.

Take an example. The server delivers goodsprice 12.5, goodsnum 2 and paymoney 25. The user raises the quantity and setGoodsnum(3) is called. Today goodsnum becomes 3 and paymoney stays 25. Anything reading getPaymoney undercharges by one unit. After the fix, the same call leaves paymoney at 37.5.

There is a second example with a special price. The status is "1", endprice is 9.9, goodsprice is 12.5 and goodsnum is 3. Naive double arithmetic gives 9.9 times 3 as 29.700000000000003. I want 29.7. So I do the multiplication through BigDecimal.valueOf, which takes the shortest decimal form of the double, and round it with setScale(2, RoundingMode.HALF_UP) before converting back. That needs two imports from java.math. Both come from the standard library.

I considered making getPaymoney compute the value on every read and ignore the field. That would silently throw away whatever setPaymoney or the deserializer put there. It would also make the setter a dead end that still exists for callers. Instead I keep the field as the stored value and refresh it whenever one of its inputs is set. An explicit setPaymoney, or a value filled in directly when the bean is built from server data, then still holds. It holds until the quantity or a price input changes, and from then on the bean keeps itself consistent.

The inputs that matter are goodsnum, goodsprice, endprice and pircestatus. initialprice is only the crossed-out original shown next to the special price, so it does not feed the pay amount and its setter stays untouched. storenum and the selection flag have nothing to do with the amount either.

The recomputation goes into one private method, recalculatePaymoney. The price choice goes into a private effectivePrice. In it I compare with "1".equals(pircestatus) instead of the caller-style pircestatus.equals("1"). The bean can easily be mid-construction, with the status not yet set when setGoodsnum runs. Calling equals on the field would throw at exactly that moment. Comparing the literal simply treats an unset status as "not special" and falls back to goodsprice. That matches how such a line would be priced.

Setter order is the next edge case. A bean filled field by field, say quantity first, then prices, then status, passes through intermediate totals. Each setter recomputes from the current state, though. So once the last of the four inputs is set, paymoney equals the final price times the final quantity, whatever the order was. If setPaymoney is called last, its value wins, and I document that on the setter.

A quantity of zero gives a pay amount of 0.0, which is what an emptied line should show. Negative quantities would give negative totals. Rejecting them is a separate validation question, and I leave it out rather than change what setGoodsnum accepts.

Serialization needs a thought, because the class is Serializable and declares no serialVersionUID. The default UID is derived from the class shape, but private methods are excluded from that computation. I add no fields, no non-private methods and no constructors. So the default UID and the stored form stay the same, and previously serialized beans still read back. Java deserialization does not call setters, so a restored bean keeps its stored paymoney, just as before.

Nothing in the getters changes. getGoodsnum, getGoodsprice, getEndprice, getPircestatus and isSelected return exactly what they return today. The cart screen and the adapter keep compiling and keep getting the same values. The only difference a caller sees is that getPaymoney now reflects later changes to quantity or price. That is the point of the task.

The comment on paymoney becomes false, so I rewrite it. The new comment explains that the value is the effective unit price times goodsnum, rounded to two decimals, and which status selects which price. It also says which setters refresh the value, and that an explicitly set or deserialized value lasts only until one of those inputs changes. setPaymoney gets a short note saying the same from its side.

A test should pin several cases. One is the stale-quantity case: paymoney 25, then setGoodsnum(3) with goodsprice 12.5, which must read 37.5. Another is the special-price case: status "1", endprice 9.9, quantity 3, which must read exactly 29.7. A third switches the status from "1" to something else and expects the total to follow goodsprice again. A fourth checks that setPaymoney after all inputs keeps the given value, and that a later setGoodsnum overrides it. A fifth builds a bean with no status set and calls setGoodsnum without an exception.

@@ -6,6 +6,8 @@
 package xyz.belnenix.cloudpos.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShoppingCarBean implements Serializable {
     private double goodsprice;
@@ -19,8 +21,12 @@
     private String goodsname;
     private String shopname;
     /**
-     * Stored as given: nothing here multiplies goodsprice by goodsnum, so whoever changes the
-     * quantity must also update this value for the two to match.
+     * The amount to pay for this line: the effective unit price times goodsnum, rounded to two
+     * decimals. The effective unit price is endprice when pircestatus is "1" (special price) and
+     * goodsprice otherwise. It is recomputed whenever goodsnum, goodsprice, endprice or
+     * pircestatus is set, so a quantity change no longer leaves a stale amount behind. A value
+     * passed to setPaymoney, or filled in directly when the bean is built from server data, is
+     * kept until one of those inputs changes again.
      */
     private double paymoney;
     /**
@@ -58,6 +64,7 @@
 
     public void setEndprice(double endprice) {
         this.endprice = endprice;
+        recalculatePaymoney();
     }
 
     public String getPircestatus() {
@@ -66,6 +73,7 @@
 
     public void setPircestatus(String pircestatus) {
         this.pircestatus = pircestatus;
+        recalculatePaymoney();
     }
 
     public String getId() {
@@ -98,6 +106,7 @@
 
     public void setGoodsnum(int goodsnum) {
         this.goodsnum = goodsnum;
+        recalculatePaymoney();
     }
 
     public String getGoodsname() {
@@ -120,6 +129,10 @@
         return paymoney;
     }
 
+    /**
+     * Overrides the computed amount. The given value holds only until goodsnum, goodsprice,
+     * endprice or pircestatus is set again, at which point the amount is recomputed.
+     */
     public void setPaymoney(double paymoney) {
         this.paymoney = paymoney;
     }
@@ -138,5 +151,28 @@
 
     public void setGoodsprice(double goodsprice) {
         this.goodsprice = goodsprice;
+        recalculatePaymoney();
+    }
+
+    /**
+     * The price one unit of this line is charged at: endprice while the special price applies
+     * (pircestatus "1"), goodsprice otherwise. An unset pircestatus counts as no special price.
+     */
+    private double effectivePrice() {
+        if ("1".equals(pircestatus)) {
+            return endprice;
+        }
+        return goodsprice;
+    }
+
+    /**
+     * Brings paymoney back in line with the current price and quantity. BigDecimal is used so
+     * that, for example, 9.9 times 3 gives 29.7 rather than 29.700000000000003.
+     */
+    private void recalculatePaymoney() {
+        paymoney = BigDecimal.valueOf(effectivePrice())
+                .multiply(BigDecimal.valueOf(goodsnum))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 }
